When a download test points a catalogue lesson at another address, the backend's shared catalogue keeps that address until the test sets it back itself. Tests undo it by hand, with the old path they kept, as their last step. So any test that fails or stops early leaves its lesson serving the wrong bytes, and later tests break for no reason of their own. The test helpers' reset should put every moved lesson back to the path it had before the first move, as it already does for screens, downloads and files.

The helper class keeps the download tests apart from one another through `reset()`. It destroys every screen opened with `start`, unregisters the event listener and clears its events, and cancels every task the download engine still holds. It also sets `MyApplication.downloading` back to zero and deletes the download directory. Its comment says this is done "so none reaches the next test". One kind of state escapes it: the catalogue that `pointLesson` changes.

`pointLesson(int id, String url)` takes the lock on the backend `State` and walks `state.data`'s "courses" array. For each course it gathers the lessons from the "chapters" (each chapter's "lessons") or from the "audios". When it finds the id, it overwrites that lesson's "path" with `url` and returns the path it had. The backend state is reached through `TestBackend.get().state()`, and it probably outlives a single test, because a Robolectric application is rebuilt per test while the test backend is a separate server the tests share. The only undo is the caller's own: the engine tests call `Downloads.pointLesson(101, path101)` to put the old path back. If an assertion or a `TestBackend.await` before that line fails, the call never runs. Lesson 101 then stays pointed at a slow or broken address, and every later test that downloads it gets the wrong body.

An example. A test calls `pointLesson(101, slowUrl)` and keeps the returned path P. It waits for the part file to reach half, and the wait times out. Today the catalogue's lesson 101 still says `slowUrl` when the next test starts. That test's `assertArrayEquals(Downloads.served(...), ...)` or its completion wait then fails against a server the test never chose. With the new code, `reset()` sees that 101 was moved from P and writes P back first, so the next test finds lesson 101 as the backend serves it.

I make the helper remember what it changed. A map from lesson id to the path the lesson had before its first move, in insertion order, is enough. Only the first move counts. A test that points 101 at A and then at B must get the original back, not A, so later moves of the same id do not overwrite the entry. When a test restores by hand, by pointing the lesson back at exactly the recorded original, the entry is dropped, so `reset()` has nothing left to do for it. Otherwise `reset()` still writes the original, which does no harm.

The other fix the code suggests is to have each test restore in a `finally` block or an `@After` method. That asks every test author to remember, and every test to carry the old path around. The tests already rely on `Downloads.reset()` as the single teardown, so the undo belongs there with the rest of the cleanup. The manual restores the tests make today keep working unchanged, and they become optional.

To undo by id, the lookup and the write must be usable apart. Today they are fused inside `pointLesson`. I lift the walk into a private lookup that returns the lesson's `JsonObject`, or null when no course has the id. The traversal stays exactly as it is: chapters' lessons when the course has "chapters", audios otherwise. `pointLesson` keeps throwing `IllegalArgumentException("no lesson " + id)` when the lookup gives null, so its callers see the same error as before. It still returns the old path and still writes `url` with `addProperty`.

Reading the old path needs some care now that the value is stored for later. Today `get("path").getAsString()` would throw on a lesson that has no path. For a recorded original, "no path" is a real state to restore to. So I read it as null when the property is absent or JSON null. On restore, a null original removes the property instead of writing a null string. A lesson with a real path behaves as before: its string comes back, and reset writes the same string back.

Restoring takes the same lock, `synchronized (state)`, as `pointLesson`. The backend serves requests on its own threads while the app under test may still be fetching, so the walk and the write must not race a request handler. The lookup is called only with the lock held, and its comment says so.

`reset()` runs at the start of every test, including tests that never start the backend or never move a lesson. Calling `TestBackend.get()` there without need could fail or start work the test did not ask for. So restoring returns at once when nothing was moved, and touches the backend only when there is something to undo. If a recorded lesson can no longer be found, perhaps because the backend's data was reloaded and is pristine again, restoring skips it quietly. Throwing from teardown would only hide the real failure.

I restore the catalogue first in `reset()`, before tearing screens down. If destroying a controller throws, the catalogue is still mended. The record is cleared in a `finally`, so one bad restore cannot make every later `reset()` retry and fail the same way. The order of the existing steps after that stays as it is: screens, events, engine tasks, the downloading counter, the files.

The restore is also reachable on its own, package-private. A test that wants the catalogue back mid-way, for instance before re-opening a chooser, can ask for it without the full teardown. `reset()` uses the same method, so the two cannot drift apart.

The comments need care too. The class comment gains the catalogue among the things the helpers look after. The `reset()` comment names the restored paths as part of what does not reach the next test. The `pointLesson` comment says that reset puts the first path back, so a caller knows it need not restore by hand. The new imports are `LinkedHashMap` and `Map` for the record and `Objects` for the null-safe comparison of the recorded original with the new url.

A test could pin this down as follows. Point lesson 101 at some other url and check the returned path. Call `Downloads.reset()`, then read the lesson's path from the backend state and expect the returned path. A second case points the same lesson twice, at A then at B, and expects the first original after reset. A third restores by hand and checks that reset leaves the path alone. A fourth calls reset with nothing moved and checks that it does not need the backend at all.

Callers keep their behaviour. `pointLesson(101, path101)` still returns the path it replaced and still throws for an unknown id. `reset()` still takes no arguments and still does everything it did. The only visible difference is that the backend catalogue is as it started once reset has run.

@@ -40,14 +40,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import backend.State;
 import vip.jiaoyin.yk.R;
 
-/** Helpers of the download tests: screens opened and closed, the network, the course chooser as the app opens it. */
+/**
+ * Helpers of the download tests: screens opened and closed, the network, the course chooser as the app opens it, and
+ * catalogue lessons pointed elsewhere and put back.
+ */
 final class Downloads {
     private static final List<ActivityController<?>> open = new ArrayList<>();
+
+    /** Lessons pointLesson moved, by id, each with the path it had before its first move (null if it had none). */
+    private static final Map<Integer, String> pointed = new LinkedHashMap<>();
 
     static final Events EVENTS = new Events();
 
@@ -79,8 +88,12 @@
         return controller.get();
     }
 
-    /** Destroys the screens the test opened, drops every download and downloaded file, so none reaches the next test. */
+    /**
+     * Puts back every lesson path the test pointed elsewhere, destroys the screens the test opened, drops every
+     * download and downloaded file, so none reaches the next test.
+     */
     static void reset() {
+        restoreLessons();
         for (ActivityController<?> controller : open) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -122,28 +135,80 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Points the catalogue's lesson id at url; returns the path it had. */
+    /**
+     * Points the catalogue's lesson id at url; returns the path it had. reset() puts back the path the lesson had
+     * before its first move, so a test need not restore it itself.
+     */
     static String pointLesson(int id, String url) {
         State state = TestBackend.get().state();
         synchronized (state) {
-            for (JsonElement c : state.data.getAsJsonArray("courses")) {
-                JsonObject course = c.getAsJsonObject();
-                List<JsonElement> lessons = new ArrayList<>();
-                if (course.has("chapters")) {
-                    course.getAsJsonArray("chapters").forEach(ch -> ch.getAsJsonObject().getAsJsonArray("lessons").forEach(lessons::add));
-                } else {
-                    course.getAsJsonArray("audios").forEach(lessons::add);
-                }
-                for (JsonElement l : lessons) {
-                    if (l.getAsJsonObject().get("id").getAsInt() == id) {
-                        String old = l.getAsJsonObject().get("path").getAsString();
-                        l.getAsJsonObject().addProperty("path", url);
-                        return old;
+            JsonObject lesson = lesson(state, id);
+            if (lesson == null) {
+                throw new IllegalArgumentException("no lesson " + id);
+            }
+            String old = path(lesson);
+            if (!pointed.containsKey(id)) {
+                pointed.put(id, old);
+            } else if (Objects.equals(pointed.get(id), url)) {
+                pointed.remove(id);
+            }
+            lesson.addProperty("path", url);
+            return old;
+        }
+    }
+
+    /** Gives every lesson pointLesson moved the path it had before, so the shared catalogue is as the backend serves it. */
+    static void restoreLessons() {
+        if (pointed.isEmpty()) {
+            return;
+        }
+        try {
+            State state = TestBackend.get().state();
+            synchronized (state) {
+                for (Map.Entry<Integer, String> entry : pointed.entrySet()) {
+                    JsonObject lesson = lesson(state, entry.getKey());
+                    if (lesson != null) {
+                        setPath(lesson, entry.getValue());
                     }
                 }
             }
-        }
-        throw new IllegalArgumentException("no lesson " + id);
+        } finally {
+            pointed.clear();
+        }
+    }
+
+    /** The catalogue's lesson id, in a course's chapters or its audios, or null if no course has it. Hold state's lock. */
+    private static JsonObject lesson(State state, int id) {
+        for (JsonElement c : state.data.getAsJsonArray("courses")) {
+            JsonObject course = c.getAsJsonObject();
+            List<JsonElement> lessons = new ArrayList<>();
+            if (course.has("chapters")) {
+                course.getAsJsonArray("chapters").forEach(ch -> ch.getAsJsonObject().getAsJsonArray("lessons").forEach(lessons::add));
+            } else {
+                course.getAsJsonArray("audios").forEach(lessons::add);
+            }
+            for (JsonElement l : lessons) {
+                if (l.getAsJsonObject().get("id").getAsInt() == id) {
+                    return l.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lesson's path, or null if it has none. */
+    private static String path(JsonObject lesson) {
+        JsonElement path = lesson.get("path");
+        return path == null || path.isJsonNull() ? null : path.getAsString();
+    }
+
+    /** Sets the lesson's path, or takes it away for null, as it was before it was pointed elsewhere. */
+    private static void setPath(JsonObject lesson, String path) {
+        if (path == null) {
+            lesson.remove("path");
+        } else {
+            lesson.addProperty("path", path);
+        }
     }
 
     /** The chooser's "all downloads" link: the last view with its id, as each lesson row reuses the id. */
